The floor plan dialog quietly replaces or drops data, and nothing records that it happened. A selected unit without a rent shows the floor plan's lowest price, a unit without an id shows the floor plan name, a missing price becomes the contact text, and blank or repeated coupons and blank amenities simply vanish. When a listing looks wrong, there is no way to tell bad data from intended filtering.

Please make the dialog write diagnostics to logcat: what it was opened with, each fallback, and what it left out. Repeated recompositions must not flood the log, and the screen must look the same.

The dialog body makes several decisions that leave no trace. The title is `unit?.unitId ?: floorPlan.name`, and the price is the unit's rent or else the low end of `floorPlan.priceRange`. Both fallbacks give ordinary-looking content. Someone who opens a unit and sees the floor plan's minimum price has no hint that the unit's own rent is missing, and neither does the developer looking into it.

The specials list has the same trait. The floor plan coupon goes through one `takeIf` that joins two unrelated reasons for dropping it: the text is null or blank, or the text fails `isUniqueAmong`. Unit coupons are split between a `takeIf` for blank text and an `if` for uniqueness, with no branch for the failing case. A coupon that a property manager expects to see can disappear for either reason, and the result on screen is identical. Amenities are filtered with `isNotBlank()`, and the count of dropped names is lost.

The first question is where to log, because this is Compose code. A plain `Log` call beside these expressions would run on every recomposition, and the specials list is rebuilt on each of them. The log would then fill with copies of one line, at a rate that depends on the UI rather than on the data. So the decisions are collected as message texts during composition and written from a `LaunchedEffect`.

The key of that effect matters. I key it on the floor plan id and the list of messages. Lists compare by content, so a recomposition that builds an equal list in a new object does not restart the effect. If the data changes and a different message results, the effect runs again and the new state is recorded. Keying on `floorPlan` itself would tie the behaviour to how that class implements equality, which I would rather not depend on. It would also write again for changes that have nothing to do with the messages.

I put this into one small private composable, `FloorPlanLogEffect`, which takes the floor plan, a log priority and the messages. It prefixes each text with the floor plan id, so lines from different places can be tied together in logcat. An empty list logs nothing, so call sites need no guard of their own. It goes through `android.util.Log`, which is part of the platform, so no dependency is needed. The program may well have a logging wrapper somewhere, but I have no firm ground to call one by name here.

The listing id is only a parameter of `FloorPlanUnitDataGallery`, so the opening line is written there, next to the view model that is already resolved from that id. It names the listing, whether a unit is selected, the number of units, the available call-to-action types and the two settings that control the breakdown link. This level is outside the nav host, so going to the calculator and back should not repeat it. I distinguish "no unit" from a unit whose id is null, because these are different situations and the second is a data fault.

For the price I need to know whether the unit's own rent gave a result, and the present expression hides that inside an elvis chain. Naming the first half `unitPrice` exposes it without altering the outcome: `displayPrice` is still the unit price first and the floor plan minimum second. The rent is still converted once, and the floor plan minimum is still read only when the unit gives nothing.

Take a unit with id "101", a null rent, and a floor plan whose range starts at 1450.0. Today `displayPrice` is the formatted 1450.0 and nothing else happens. With the new lines the same value is displayed, and one warning says that unit 101 has no usable rent, gives the raw rent as null, and states the floor plan price that is used instead. If the range is null as well, that message shows the floor plan price as null, and a second warning says the contact-for-price text is shown. Including the raw rent is deliberate: should `toCurrency` return null for text it cannot read, the log shows that text and not merely that something is absent.

For coupons, take a floor plan coupon whose display text is three spaces. At present the `takeIf` yields null and the coupon is gone. In the new form the predicate first works out a reason, here that the coupon has no text, records it and returns false, so the list comes out the same. A coupon with real text that `isUniqueAmong` rejects gets the other reason. The blank test still comes first, so the uniqueness check is never asked about blank text, just as the `&&` guarantees now. A coupon that passes both records nothing and is added as before.

The unit coupons keep their two-step shape. The blank check records the unit id when it fails, and the uniqueness `if` gains an `else` that does the same. I considered merging both into one reason function shared with the floor plan coupon, but that would mean moving the whole block that builds the entry for little benefit. The log names the unit and the reason without repeating the coupon text, which keeps the lines short.

The builder used to return the `buildList` result directly. Now it has to finish the list, hand over the skipped reasons and then return, so the result gets a name and an explicit element type. The comment claiming that the function is composable only because of `stringResource` stops being true, since it now also calls the effect, and I correct that sentence. The mutable list of reasons is local and created anew on each pass, so nothing leaks between compositions.

On levels, I use warnings for the title and price fallbacks, because the user then sees something other than the selected unit's own data, or no amount at all. Skipped coupons and blank amenities are filtering that the screen does on purpose, so they are debug lines, as is the opening summary. The contact text can be a legitimate state for some listings, but a missing price is unusual enough that I want it to stand out.

Layout is the one place where a new call could do harm. The scrolling column spaces its children by 32.dp, so an extra child would add a visible gap. An effect emits no layout node, so the spacing stays as it is, whether or not there is something to report. I note that in a comment at the price, since a reader could reasonably worry about it. The amenity count is taken by comparing list sizes, which leaves the existing filter and the later sorting alone.

A test should render the dialog with captured log output and pin down a few things. A unit with an id and a readable rent gives no warnings. A unit with a null rent gives exactly one warning when the floor plan has a minimum price, and two when it has none. Forcing a recomposition with equal data adds no line. Each skipped coupon yields one line with the right reason, and the displayed specials match what they are today. Such tests run on the JVM probably need Robolectric or a similar setup, both for Compose and for `Log`.

@@ -13,6 +13,7 @@
 import com.elvotec.domain.model.Coupon
 import com.elvotec.domain.model.AvailabilityStatus
 import com.elvotec.base.foundation.composable.features.CloseDialogButton
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,6 +106,19 @@
     // the NavHost. It is then handed to the calculator destination.
     val viewModel: TCRCalculatorViewModel = koinInject(parameters = { parametersOf(listingId) })
 
+    // The listing id is known only at this level, so the line that ties the floor plan to its
+    // listing is logged here. A unit with a null id is reported as "unit null", not as "no unit".
+    val selection = if (unit == null) "no unit" else "unit ${unit.unitId}"
+    FloorPlanLogEffect(
+        floorPlan = floorPlan,
+        priority = Log.DEBUG,
+        messages = listOf(
+            "showing listing $listingId with $selection selected, " +
+                "units=${floorPlan.units.size}, ctas=${ctas.keys}, " +
+                "showPriceBreakdown=$showPriceBreakdown, totalPriceType=$totalPriceType"
+        ),
+    )
+
     SlideAnimatedNavHost(
         navController = navController,
         startDestination = FloorPlanRoute.FloorPlan.route,
@@ -167,8 +182,28 @@
             // The unit's rent is used first; otherwise the low end of the floor plan's price range
             // is used. If both are null the price stays null, and FloorPlanDetails then shows the
             // contact-for-price text instead.
-            val displayPrice = unit?.rent?.toCurrency()
-                ?: floorPlan.priceRange?.min?.toCurrency(true)
+            val unitPrice = unit?.rent?.toCurrency()
+            val displayPrice = unitPrice ?: floorPlan.priceRange?.min?.toCurrency(true)
+            // On screen a fallback looks like ordinary content, so each one is logged. The effect
+            // emits no layout node, so it adds no gap to this spaced column.
+            FloorPlanLogEffect(
+                floorPlan = floorPlan,
+                priority = Log.WARN,
+                messages = buildList {
+                    if (unit != null && unit.unitId == null) {
+                        add("selected unit has no id, the floor plan name is the title")
+                    }
+                    if (unit != null && unitPrice == null) {
+                        add(
+                            "unit ${unit.unitId} has no usable rent (${unit.rent}), " +
+                                "floor plan price is $displayPrice"
+                        )
+                    }
+                    if (displayPrice == null) {
+                        add("no price is known, the contact-for-price text is shown")
+                    }
+                },
+            )
             // Beds, baths, deposit, price drop and square footage always come from the floor plan,
             // even when a single unit is selected.
             FloorPlanDetails(
@@ -199,6 +234,16 @@
 
             // Show non-blank amenities, sorted
             val amenities = floorPlan.amenities.filter { it.isNotBlank() }
+            val blankAmenityCount = floorPlan.amenities.size - amenities.size
+            FloorPlanLogEffect(
+                floorPlan = floorPlan,
+                priority = Log.DEBUG,
+                messages = buildList {
+                    if (blankAmenityCount > 0) {
+                        add("skipped $blankAmenityCount blank of ${floorPlan.amenities.size} amenities")
+                    }
+                },
+            )
             // The divider is drawn only when there are amenities, so an empty list leaves no stray
             // separator. Sorting uses natural String order.
             if (amenities.isNotEmpty()) {
@@ -227,9 +272,10 @@
     specialsData: SpecialsData,
 ): List<SpecialCouponData> {
     // Entries come out in a fixed order: the specials message, then the floor plan coupon, then
-    // unit coupons in unit order. The function is @Composable only because unit titles call
-    // stringResource.
-    return buildList {
+    // unit coupons in unit order. The function is @Composable because unit titles call
+    // stringResource and because the skipped coupons are logged from an effect.
+    val skippedCoupons = mutableListOf<String>()
+    val items = buildList<SpecialCouponData> {
         // Add specials message if present
         specialsData.specialsMessage
             ?.takeIf { it.isNotBlank() }
@@ -237,7 +283,15 @@
 
         // Add floor plan coupon if exists and is unique
         floorPlan.coupon
-            ?.takeIf { !it.displayText.isNullOrBlank() && it.isUniqueAmong(listOf(specialsData.specialsMessage)) }
+            ?.takeIf { coupon ->
+                val skipReason = when {
+                    coupon.displayText.isNullOrBlank() -> "it has no text"
+                    !coupon.isUniqueAmong(listOf(specialsData.specialsMessage)) -> "it is not unique"
+                    else -> null
+                }
+                skipReason?.let { skippedCoupons.add("skipped floor plan coupon, $it") }
+                skipReason == null
+            }
             ?.let { coupon ->
                 add(
                     SpecialCouponData(
@@ -250,7 +304,13 @@
         // Add unit-specific coupons (unique, non-blank)
         floorPlan.units.forEach { unit ->
             unit.coupon
-                ?.takeIf { !it.displayText.isNullOrBlank() }
+                ?.takeIf { coupon ->
+                    val hasText = !coupon.displayText.isNullOrBlank()
+                    if (!hasText) {
+                        skippedCoupons.add("skipped coupon of unit ${unit.unitId}, it has no text")
+                    }
+                    hasText
+                }
                 ?.let { coupon ->
                     val displayText = coupon.displayText ?: ""
                     // A unit coupon is checked with isUniqueAmong only against the floor plan
@@ -269,8 +329,33 @@
                                 couponExpireDate = coupon.expirationDate?.formatCouponExpiration()
                             )
                         )
+                    } else {
+                        skippedCoupons.add("skipped coupon of unit ${unit.unitId}, it is not unique")
                     }
                 }
+        }
+    }
+    FloorPlanLogEffect(floorPlan, Log.DEBUG, skippedCoupons)
+    return items
+}
+
+// Logcat tag shared by all messages of this dialog.
+private const val FLOOR_PLAN_LOG_TAG = "FloorPlanGallery"
+
+/**
+ * Logs messages about a floor plan from an effect. The effect is keyed on the floor plan id and
+ * the message texts, so a recomposition that yields the same texts logs nothing new. An empty list
+ * logs nothing at all.
+ */
+@Composable
+private fun FloorPlanLogEffect(
+    floorPlan: FloorPlan,
+    priority: Int,
+    messages: List<String>,
+) {
+    LaunchedEffect(floorPlan.id, messages) {
+        messages.forEach { message ->
+            Log.println(priority, FLOOR_PLAN_LOG_TAG, "Floor plan ${floorPlan.id}: $message")
         }
     }
 }
